Converting JSON to a Bundle loses array contents. Any array that reaches the Bundle conversion, whether nested inside an object or left over after flattening, is stored as the text "JSONArray" instead of its values. This means list-valued event parameters silently arrive as junk. Callers should be able to opt in to keeping array elements, while current results stay exactly as they are for everyone who does not opt in.

AddElementToBundle switches on the simple class name of each value. It handles strings, booleans, the numeric boxes and JSONObject. Everything else falls into the default branch, which calls putString(key, obj.getClass().getSimpleName()). A JSONArray therefore becomes the literal string "JSONArray". Top-level arrays escape this only when flattenJson is true, because JsonStringToJson spreads them first. Arrays nested in objects, or arrays inside arrays, still hit the default branch.

Take {"o":{"tags":["x","y"]}} with flattenJson true. The top-level pass turns o into a key tags0 that still holds the array, and the Bundle ends up with tags0 = "JSONArray". Without flattening, the Bundle holds a child Bundle o with tags = "JSONArray". In both cases the data is gone.

Simply changing the default branch would alter what every caller gets today, including the analytics paths that always pass true. So I want an opt-in flag, expandArrays, threaded through JsonStringToBundle, JsonToBundle and the private AddElementToBundle. The existing two-argument public methods stay and delegate with false, so their output is unchanged.

For the flattening case, the file already has a naming rule for arrays: FlattenElementForJson gives each element the array key suffixed with its index. I reuse that rule, recursing into AddElementToBundle with key + index, so nested objects and arrays inside elements are handled the same way. The example above then gives tags00 = "x" and tags01 = "y". Without flattening, the natural counterpart is a child Bundle keyed "0", "1", and so on, mirroring how nested objects already become child Bundles. The same input then gives o → tags → {"0":"x","1":"y"}.

I considered typed list puts such as putStringArrayList or putIntegerArrayList. They only work when every element has one type, and JSON arrays are often mixed or contain objects. An index-keyed Bundle handles any element type through the existing switch.

The flag also has to reach the recursive calls already in the JSONObject case: the flattening loop and the putBundle(JsonToBundle(...)) branch. Otherwise arrays inside objects would lose it. When the flag is false, the new JSONArray case performs exactly the old default write. The comment on the default branch that cites JSONArray as an example needs mending, because arrays now have their own case. Elements the switch does not know, such as JSON null, still fall through to the default branch as before, just under an indexed key. Empty arrays produce no keys when flattening and an empty child Bundle otherwise.

Tests should pin three things. First, JsonStringToBundle(input, true) and (input, false) still yield "JSONArray" strings. Second, the three-argument form with flattening yields tags00 and tags01. Third, the non-flattening form yields a child Bundle whose "1" entry is the second element, including a nested object inside an array.

@@ -125,13 +125,21 @@
     //region convert to Bundle
 
     public static @NonNull Bundle JsonStringToBundle(@NonNull final String payload, boolean flattenJson) throws JSONException {
+        return JsonStringToBundle(payload, flattenJson, false);
+    }
+
+    /**
+     * With expandArrays true, arrays reaching the Bundle keep their elements instead of being
+     * stored as their class name.
+     */
+    public static @NonNull Bundle JsonStringToBundle(@NonNull final String payload, boolean flattenJson, boolean expandArrays) throws JSONException {
         // With flattenJson true, flattening happens twice: top-level objects and arrays here,
         // deeper objects inside AddElementToBundle.
         JSONObject json = JsonStringToJson(payload, flattenJson);
-        return json != null ? JsonToBundle(json, flattenJson) : null;
-    }
-
-    private static void AddElementToBundle(Bundle out, final String key, final Object obj, boolean flattenJson) throws JSONException {
+        return json != null ? JsonToBundle(json, flattenJson, expandArrays) : null;
+    }
+
+    private static void AddElementToBundle(Bundle out, final String key, final Object obj, boolean flattenJson, boolean expandArrays) throws JSONException {
         switch (obj.getClass().getSimpleName()) {
             case "String":
                 out.putString(key, (String) obj);
@@ -161,27 +169,51 @@
                     while (keys.hasNext()) {
                         String innerKey = keys.next();
                         String k = innerKey + Integer.toString(i);
-                        AddElementToBundle(out, k, object.get(innerKey), flattenJson);
+                        AddElementToBundle(out, k, object.get(innerKey), flattenJson, expandArrays);
                         i++;
                     }
                 } else {
-                    out.putBundle(key, JsonToBundle((JSONObject) obj, flattenJson));
+                    out.putBundle(key, JsonToBundle((JSONObject) obj, flattenJson, expandArrays));
+                }
+                break;
+            case "JSONArray":
+                if (expandArrays) {
+                    JSONArray array = (JSONArray) obj;
+                    if (flattenJson) {
+                        // Same naming as the top-level flattening: the array key plus each index.
+                        for (int i = 0; i < array.length(); i++) {
+                            AddElementToBundle(out, key + Integer.toString(i), array.get(i), flattenJson, expandArrays);
+                        }
+                    } else {
+                        Bundle items = new Bundle();
+                        for (int i = 0; i < array.length(); i++) {
+                            AddElementToBundle(items, Integer.toString(i), array.get(i), flattenJson, expandArrays);
+                        }
+                        out.putBundle(key, items);
+                    }
+                } else {
+                    // Without expandArrays the array is stored as its simple class name.
+                    out.putString(key, obj.getClass().getSimpleName());
                 }
                 break;
             default:
-                // Any other type, such as a JSONArray below the top level, is stored as a string
-                // holding its simple class name instead of its contents.
+                // Any other type is stored as a string holding its simple class name instead of
+                // its contents.
                 out.putString(key, obj.getClass().getSimpleName());
                 break;
         }
     }
 
     public static @NonNull Bundle JsonToBundle(final JSONObject payload, boolean flattenJson) throws JSONException {
+        return JsonToBundle(payload, flattenJson, false);
+    }
+
+    public static @NonNull Bundle JsonToBundle(final JSONObject payload, boolean flattenJson, boolean expandArrays) throws JSONException {
         Bundle bundle = new Bundle();
         final Iterator<String> keys = payload.keys();
         while (keys.hasNext()) {
             final String key = keys.next();
-            AddElementToBundle(bundle, key, payload.get(key), flattenJson);
+            AddElementToBundle(bundle, key, payload.get(key), flattenJson, expandArrays);
         }
         return bundle;
     }
